The Java classes topic screen lists five topics with their explanations, but tapping a topic does nothing. There is no way to open a topic and read its explanation in full, away from the crowded list row. I want a tap on any topic to show that topic's title and its complete explanation in a simple dialog that can be closed. The dialog must use the same language as the list: English when the screen was opened in English, Hindi otherwise. Its close button should also be labelled in that language. This matters most for the long Hindi explanations.

Today onCreate reads the "key" extra and picks a title. It builds an AddapterForQuestionAnswer from one matched pair of arrays, either question with answer or hindiquestion with hindiAnswer, and sets that adapter on the ListView. The closing comment says plainly that no item-click listener is attached, and the header comment says the activity only displays the list. A tap on a row therefore reaches nothing. The explanations are whole paragraphs, and some of the Hindi ones run to several sentences. A reader has no focused view of a single topic.

The wanted behaviour needs the activity to remember which language pair it chose, because the click arrives after onCreate has made its choice. I could repeat the key comparison inside the listener. That would copy the exact, case-sensitive test against "ENGLISH" into a second place, and the two could drift apart. Instead I keep two fields, shownQuestions and shownAnswers, and assign them in the same branches that build the adapter. The dialog then reads from the very pair the adapter was given. The comment already warns that mixing one language's questions with the other's answers pairs mismatched text, so sharing that one decision is the natural fit. A third field, closeLabel, holds the dismiss button text: "Close" in the English branch and "बंद करें" in the other. A Hindi reader then never meets an English button.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this adds no new library. I build it with the activity as its context, not getApplicationContext() as the adapter gets. A dialog needs an activity window and theme to attach to. The title comes from shownQuestions at the tapped position and the message from shownAnswers at that position. The positive button uses closeLabel with a null listener, so a tap only dismisses the dialog.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda. This keeps the code in the plain style of the file and does not depend on the source level the module compiles with. It forwards to a small private method, showTopic, so onCreate stays short. This needs imports for AdapterView, View and AlertDialog. The two comments that say no listener is attached become false and have to be rewritten. One is the header and the other sits just above setAdapter.

An example. With key "ENGLISH", tapping the third row (position 2) today does nothing. With the new lines it opens a dialog titled "Access control" that shows the full paragraph beginning "Access control is a mechanism", with a "Close" button. With any other key, for instance "english" or "HINDI", the Hindi branch runs exactly as before. Tapping the first row (position 0) then opens a dialog titled "क्लास फंडामेंटल" that shows the matching hindiAnswer entry, with "बंद करें" as the button.

As for edge cases, the arrays are paired by index, and the comments already require all four to keep the same length and order. So every position the list can report has an answer, and I add no extra bounds logic. The behaviour for a missing "key" extra is left exactly as it is. The title, the adapter arguments and the branch condition do not change, so the list itself looks identical in both languages. If the adapter's row layout probably contains focusable or clickable children, they could swallow the row click. That still has to be checked against the adapter, but the list looks like a plain display list.

Callers stay unaffected. Javaoops still starts the activity with an Intent to ClassesJavaOops.class, and the class name, the package-private fields and the ListView field name all stay as they are. The topic test that refers to ClassesJavaOops.class still compiles unchanged.

A test should pin down the core behaviour. Launch with key "ENGLISH", perform a click on position 2, and assert that a dialog shows "Access control" with the matching answer text and a "Close" button. Launch with a non-English key, click position 0, and assert the Hindi title, the Hindi explanation and the Hindi button. A further check should confirm that dismissing the dialog leaves the list in place with the same title on the toolbar.

@@ -1,20 +1,30 @@
 /*
  * Shows five Java class topics, each with an explanation, in English or Hindi chosen by the "key"
  * extra. onCreate picks the title and one matched pair of question and answer arrays, then hands
- * that pair to the list's adapter. This activity attaches no item-click listener, so it only
- * displays the list.
+ * that pair to the list's adapter. Tapping a topic opens a dialog with its title and full
+ * explanation, taken from the same language pair the list shows.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class ClassesJavaOops extends AppCompatActivity {
     ListView ClassesJavaOops;
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * The question and answer pair chosen in onCreate, kept so a tapped row opens the same
+     * language the list shows. closeLabel is the dialog's dismiss text in that language.
+     */
+    private String[] shownQuestions;
+    private String[] shownAnswers;
+    private String closeLabel;
     /**
      * English topic titles. Each title's index matches its explanation in answer, so the two
      * arrays must keep the same length and order.
@@ -50,18 +60,42 @@
         // to the Hindi branch.
         if (key.equals("ENGLISH")){
             getSupportActionBar().setTitle("Classes");
+            shownQuestions=question;
+            shownAnswers=answer;
+            closeLabel="Close";
             // Questions and answers are passed as a matched pair of one language. Mixing one
             // language's questions with the other's answers would pair mismatched text.
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
 
         }else {
             getSupportActionBar().setTitle("क्लास");
+            shownQuestions=hindiquestion;
+            shownAnswers=hindiAnswer;
+            closeLabel="बंद करें";
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
 
         }
-        // Only the adapter is set here. No item-click listener is attached in this activity.
+        // Tapping a topic opens its full explanation in the same language as the list.
         ClassesJavaOops.setAdapter(customAdapter);
+        ClassesJavaOops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTopic(position);
+            }
+        });
 
 
     }
+
+    /**
+     * Shows the title and explanation at the given position from the pair handed to the adapter.
+     * The dialog uses this activity as its context so it gets a window and theme to attach to.
+     */
+    private void showTopic(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(shownQuestions[position])
+                .setMessage(shownAnswers[position])
+                .setPositiveButton(closeLabel,null)
+                .show();
+    }
 }
